isValidCNPJ rejects alphanumeric CNPJs typed in lower case. unmaskCnpj upper-cases its input, but the validator computes check digits from lower-case letters as they are. So "12.abc.345/01de-35" fails while "12.ABC.345/01DE-35" passes. Letter case should not decide validity.

isValidCNPJ strips everything outside a-z, A-Z and 0-9 but keeps the case. calcularDVCnpj values a non-digit as its char code minus 48, the alphanumeric CNPJ rule, which only works for upper-case letters: 'A' gives 17, but 'a' gives 49. A lower-case CNPJ is therefore weighted with different numbers and almost always gets different check digits. unmaskCnpj already upper-cases, and validarCpfCnpj uses that upper-cased length to decide that a number is a CNPJ. It then passes the raw, possibly lower-case string to isValidCNPJ. So the same number is read two ways.

Take "12.abc.345/01de-35". Today the first twelve characters weigh to 1067. That is divisible by 11, so the computed first digit is '0', not '3', and the method returns false. validarCpfCnpj then throws "O CNPJ é inválido." Upper-cased, the same characters weigh to 459. The remainder is 8, so the first digit is '3'. The second pass gives 424, remainder 6, digit '5'. This matches the trailing "35", so the number is valid in either case after the fix.

I upper-case in isValidCNPJ after stripping, with Locale.ROOT. By then only ASCII letters and digits remain, so the result cannot depend on the default locale. Upper-casing first could also change the length, for example 'ß' becoming "SS". The repeated-character regex then only needs [A-Z0-9], and mixed runs like "aAaA…" are now rejected like any other single repeated character. As a safeguard I also upper-case each character inside calcularDVCnpj, since its weighting rule assumes upper case. Its javadoc and the isValidCNPJ javadoc, which says the method does not upper-case, both need to be corrected. A null argument still throws NullPointerException from replaceAll, as documented.

Digit-only CNPJs are unaffected. "11.222.333/0001-81" stays valid and "00000000000000" stays rejected. A test should pin down that the lower-case and upper-case forms of "12.abc.345/01de-35" both validate, and that validarCpfCnpj accepts the lower-case form.

@@ -212,18 +212,21 @@
 	}
 
 	/**
-	 * Strips everything except letters and digits but does not upper-case, so lower-case letters
-	 * reach calcularDVCnpj as they are. Null input throws NullPointerException from replaceAll.
+	 * Strips everything except letters and digits and then upper-cases what is left, like
+	 * unmaskCnpj, so "12.abc.345/01de-35" is checked as "12ABC34501DE35". Null input throws
+	 * NullPointerException from replaceAll.
 	 */
 	public static boolean isValidCNPJ(String cnpj) {
-		cnpj = cnpj.replaceAll("[^a-zA-Z0-9]", "");
+		// Only ASCII letters and digits remain before upper-casing, so Locale.ROOT cannot change
+		// the length or map a letter outside A-Z.
+		cnpj = cnpj.replaceAll("[^a-zA-Z0-9]", "").toUpperCase(Locale.ROOT);
 		// Valida o tamanho
 		if (cnpj.length() != 14)
 			return false;
 
 		// Rejects 14 copies of one character. The check-digit step alone would accept
 		// "00000000000000": sum 0, remainder 0, digit '0' twice.
-		if (cnpj.matches("([a-zA-Z0-9])\\1{13}"))
+		if (cnpj.matches("([A-Z0-9])\\1{13}"))
 			return false;
 		try {
 			char dig13, dig14;
@@ -245,7 +248,8 @@
 	/**
 	 * A 13-character input gets the longer weight table with a leading 6. A non-digit counts as
 	 * its char code minus 48, as the Receita Federal rule for the alphanumeric CNPJ says, so 'A'
-	 * is 17. With a remainder of 3, the digit is 11 - 3 = '8'.
+	 * is 17. A lower-case letter is read as its upper-case form, so 'a' is 17 as well. With a
+	 * remainder of 3, the digit is 11 - 3 = '8'.
 	 * Remainders 0 and 1 give 11 and 10, both returned as '0'.
 	 */
 	private static char calcularDVCnpj(String cnpj) {
@@ -255,7 +259,7 @@
 
 		int soma = 0, dig;
 		for (int i = 0; i < cnpj.length(); i++) {
-			char cnpjChar = cnpj.charAt(i);
+			char cnpjChar = Character.toUpperCase(cnpj.charAt(i));
 			int valor = (Character.isDigit(cnpjChar)) ? Character.getNumericValue(cnpjChar)
 					: ((int) cnpjChar) - 48;
 			// peso has exactly 12 or 13 entries, so input longer than 13 characters would index
